The toolbar up arrow and the back key on the vasthu results list treat the interstitial ad differently. Back shows a ready ad and keeps the list open until the ad is closed. The up arrow shows the ad and then closes the list straight away, so the ad sits over a screen that is already gone. The up arrow also ignores an ad that fails to show.

Both ways out should behave the same. If an ad is ready, show it and close the list once the ad is dismissed or fails to show. If no ad is ready, close at once as today.

The activity holds one preloaded interstitial in mInterstitialAd, and two exits look at it. In onBackPressed, a held ad is shown and a FullScreenContentCallback is attached. Its onAdDismissedFullScreenContent clears the field, calls setAds and then finish(). Its onAdFailedToShowFullScreenContent clears the field and calls finish(). With no ad held, super.onBackPressed() runs. So on the back path the activity ends only through those two handlers, after the ad is done.

The android.R.id.home case in onOptionsItemSelected behaves differently. It calls show(), attaches a callback that handles only dismissal (clear the field, call setAds), and then calls finish() unconditionally before returning true. The comment above it says as much: the path closes the activity at once whether or not an ad appears, and the ad covers the closing screen. The up arrow therefore never waits for the ad. There is also no failure handler. If the ad cannot be shown, nothing clears the field, but the activity is already finishing, so the result is just a silent exit.

This gap matters because the header comment describes both controls as deciding "whether to show an ad before the activity closes". Only back actually does that. A user who taps the up arrow sees the ad appear over a list that has already gone. The dismissal handler then calls setAds on a finished activity and starts a load nobody will use. The field documentation also admits the asymmetry: the field is cleared on failure to show only "on the back path".

The fix is one exit routine that both controls call. I put it in a private boolean method, showAdBeforeLeaving. With mInterstitialAd null, it returns false and does nothing. Otherwise it attaches the same two-handler callback the back path already uses, shows the ad and returns true. The return value lets each caller keep its own no-ad behaviour. The up arrow still calls finish() and returns true. Back still calls super.onBackPressed(). Nothing changes for users who have no ad loaded. This also matters for the existing Robolectric setup, where no ad will have loaded.

I considered a smaller option: keep the home case as it is, delete the trailing finish() and copy the back path's failure handler in. That would leave two near-identical anonymous callbacks that can drift apart, and they already have. A second option was to have the home case call onBackPressed() directly. That would send the no-ad up press through super.onBackPressed() instead of finish(). For this activity the two probably land the same way, but it changes what the up arrow does today, and it ties the toolbar to a method that newer platform back handling may route differently. A shared helper that leaves the fallback to each caller is the narrowest way to make the ad flow match.

Inside the helper I attach the callback before calling show(), not after as both current paths do. The ad SDK is meant to be given its callback before show. Attaching it first means an immediate failure to show cannot slip past the handler that is supposed to finish the activity. On the back path the visible outcome is unchanged: the same handlers run for the same events. The comment that says the callback is attached right after show() has to be rewritten, and it moves into the helper with the code.

The handlers stay as they are on the back path. Dismissal clears the field, calls setAds, then finish(). Failure to show clears the field and finishes without a new load. Keeping the setAds call on dismissal means a finishing activity still starts one load, exactly as back does today. I am not changing that here, because the task is about making the two exits agree, not about when loads start.

Here is one concrete case. An ad has loaded, so mInterstitialAd is non-null, and the user taps the up arrow. Today show() is called, the callback is attached, finish() runs and true is returned, so the activity is finishing while the ad is still on screen. With the helper, the callback is attached, show() is called, the helper returns true, the home case skips finish() and returns true. The activity stays open until the user closes the ad, and only then does the dismissal handler finish it. Now suppose show() fails in that state. Today the activity has already been told to finish and the field keeps the stale ad until it is destroyed. With the change, onAdFailedToShowFullScreenContent clears the field and finishes.

A second case: no ad has loaded, because the load is still running or onAdFailedToLoad left the field null. Today the up arrow skips the if and calls finish(), and back calls super.onBackPressed(). With the change, showAdBeforeLeaving returns false. The home case then calls finish() and back calls super.onBackPressed(), so both results are identical to today.

One edge case is a second exit request while an ad is showing. The interstitial is full screen and takes the input, so the up arrow and back key on this activity should not be reachable until it closes. After dismissal the field is null, so nothing can be shown twice. Another edge case is a tap before setAds has delivered anything. That is the null path, which leaves at once as before. The row click listeners, the banner load in onCreate and setAds itself are untouched. The tile test that opens each of the twenty rows through Robolectric is unaffected.

Besides the two exit methods, the wording elsewhere has to match. The class header now says both controls keep the activity open until the ad is closed or fails to show. The mInterstitialAd documentation no longer limits failure-to-show clearing to the back path. The home case comment, which describes the immediate finish(), is replaced with one that describes the shared behaviour.

For a test, I would pin down the no-ad behaviour under Robolectric. Selecting android.R.id.home should leave the activity finishing and return true, and a back press should also finish it. With a stubbed InterstitialAd placed in the field, an up press should leave the activity not finishing until the stub's registered callback receives a dismissal or a show failure. After that it should be finishing and the field should be null. That is exactly the difference between the old and new up-arrow path.

@@ -3,8 +3,9 @@
  * package, plus a banner ad and a preloaded full-screen interstitial ad. onCreate loads the
  * banner, calls setAds to start the interstitial load, then binds one click listener per row.
  * setAds fills or clears the shared mInterstitialAd field. The toolbar up arrow and the back key
- * read that field to decide whether to show an ad before the activity closes. After a dismissal
- * the field is cleared and setAds loads a replacement.
+ * both read that field to decide whether to show an ad before the activity closes; when one is
+ * shown, the activity stays open until the ad is closed or fails to show. After a dismissal the
+ * field is cleared and setAds loads a replacement.
  */
 package com.example.vasthu;
 
@@ -47,7 +48,7 @@
 public class Palangal extends AppCompatActivity {
     /**
      * Holds the most recently loaded interstitial, or null when no load has succeeded yet or the
-     * last ad was dismissed, failed to load or, on the back path, failed to show.
+     * last ad was dismissed, failed to load or failed to show on either exit path.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -276,24 +277,12 @@
             // The up arrow enabled in onCreate arrives here with the platform id
             // android.R.id.home.
             case android.R.id.home:
-                // When an ad is ready it is shown, but finish() below runs straight after, so this
-                // path closes the activity at once whether or not an ad appears; the ad covers the
-                // closing screen.
-                if(mInterstitialAd != null){
-                    mInterstitialAd.show(Palangal.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-
-                            // Only dismissal is handled on this path: the field is cleared and a
-                            // new load is started once the user closes the ad.
-                            mInterstitialAd = null;
-                            setAds();
-                        }
-                    });
+                // The up arrow leaves the same way as the back key: when an ad is ready it is
+                // shown and the activity closes once the ad is dismissed or fails to show; with no
+                // ad it closes at once.
+                if(!showAdBeforeLeaving()){
+                    finish();
                 }
-                finish();
                 return true;
             default:
                 // Any other menu item goes to the default AppCompatActivity handling.
@@ -304,34 +293,44 @@
     public void onBackPressed() {
         // When no ad is ready, back leaves at once. When one is, this press shows the ad and the
         // activity stays open until the ad is closed, then leaves.
-        if(mInterstitialAd != null){
-            mInterstitialAd.show(Palangal.this);
-            // The callback is attached right after show(); its two handlers are the only places on
-            // this path that clear the field and end the activity.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    // The field is cleared before setAds, so the next exit sees either the freshly
-                    // loaded ad or null rather than the one just dismissed.
-                    mInterstitialAd = null;
-                    setAds();
-                    // The press that showed the ad leaves once the ad is closed.
-                    finish();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    // An ad that cannot be shown is dropped too, and the press leaves.
-                    mInterstitialAd = null;
-                    finish();
-                }
-            });
-        }else{
+        if(!showAdBeforeLeaving()){
             // This default back handling runs only when no ad is held, and it starts no new load.
             super.onBackPressed();
         }
     }
+    /**
+     * Shared by the up arrow and the back key. When an interstitial is held, it is shown and the
+     * activity finishes only once the ad is dismissed or fails to show, so the caller must do
+     * nothing more. Returns false when no ad is held, leaving the caller to close in its own way.
+     */
+    private boolean showAdBeforeLeaving(){
+        if(mInterstitialAd == null){
+            return false;
+        }
+        // The callback is attached before show(), so a failure to show reaches it as well; its two
+        // handlers are the only places on an ad exit that clear the field and end the activity.
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // The field is cleared before setAds, so the next exit sees either the freshly
+                // loaded ad or null rather than the one just dismissed.
+                mInterstitialAd = null;
+                setAds();
+                // The exit that showed the ad leaves once the ad is closed.
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // An ad that cannot be shown is dropped too, and the exit goes ahead.
+                mInterstitialAd = null;
+                finish();
+            }
+        });
+        mInterstitialAd.show(Palangal.this);
+        return true;
+    }
 
 }
